When the proposed offset equals the previous one, nothing has moved, yet the mapping treats it as a backward move. If that offset sits inside replaced or inserted text, the result always lands on the start of the stretch, even when the offset is right beside its end. A caret could jump back over a whole replacement with no movement asked for. An offset that has not moved should settle on the nearer edge, with the side that edge already gets, and keep going to the start when both are equally near. Real forward and backward moves must give the same results as today.

The direction comes from a single comparison, offset > previousOffset, stored in movingForward. That boolean has two values for three situations: forward, backward and not moved at all. Equality falls into the false branch, so an offset that stays where it is gets handled as if it had arrived from further along in the text. In the replaced case this means the high half of backRange with AnchorSide.End, wherever in the stretch the offset lies. In the inserted case an offset strictly inside likewise ends on the high half, there with AnchorSide.Start.

Take a replaced stretch whose back-mapped halves are 5 and 9, with offset 8 and previousOffset 8. Today movingForward is false, so the replacement branch returns 5 with End: three positions back, although the offset did not move and 9 is one position away. With the nearer edge chosen, the same input gives 9 with Start, which is what a forward move into that stretch already returns. For inserted text with the same halves and the same two offsets, today's answer is 5 with Start, and the new one is 9 with End.

I considered returning previousOffset unchanged with no side whenever the two offsets are equal. It is shorter, but it would leave the position in the middle of a replaced or inserted stretch, where the present branches always move it to an edge. Callers probably rely on that, so I want to keep the snapping and only correct which edge it picks. Turning the comparison into offset >= previousOffset is no better: it merely mirrors the fault, and an unmoved offset of 6 would then leap to 9.

So I leave movingForward with its exact meaning, which means anything else that reads it gets the same value, and derive a second boolean, snapForward, once backRange is known. It is true for a forward move, and also when the offsets are equal and the low half of the range is strictly nearer than the high half. The distance check goes into a small private helper, isNearerEnd, which unpacks the halves with the same shift and mask the branches use. Only the replacement and insertion branches switch to snapForward. They keep their own pairing of edge and side, so no new combination of position and side appears.

The edges need care, most of all for inserted text. With halves 5 and 9 and an unmoved offset of 5, the distances are 4 to the end and 0 to the start, so it counts as snapping back and still gives 5 with Start. An unmoved 9 counts as snapping forward; it is not equal to the high half, so it goes to the low half with End, which is again 9. Both match what comes out today. A tie, such as 7 between 5 and 9, compares 2 with 2; the strict comparison is false and the offset keeps going to the start, so the present answer survives wherever neither edge is better.

For any offset that differs from previousOffset the equality test fails and snapForward equals movingForward, so real moves cannot change. The comments do need attention: the file header says that direction alone picks the half, and both branch comments speak only of moving forward or back. Those statements become incomplete, so I reword them along with the logic.

A test should use a transform with a replaced stretch whose back-mapped halves are 5 and 9, and pass equal offsets: 8 gives 9 with Start, while 6 and 7 give 5 with End. An inserted stretch of the same extent should give 9 with End for 8, and leave 5 and 9 in place with Start and End. Alongside these, a forward move to 6 still giving 9 and a backward move to 8 still giving 5 in the replaced stretch would pin down that direction, when there is one, wins over nearness.

@@ -3,7 +3,8 @@
  * AnchorSide, into a long via SelectionAnchorUtils.packAnchor. The offset is mapped forward and
  * then back, and whether each result reports PackedOffset.isOriginal sorts the text into
  * untransformed, replaced, inserted or deleted. Direction, from comparing against previousOffset,
- * picks which half of the back-mapped range the offset snaps to.
+ * picks which half of the back-mapped range the offset snaps to. An offset equal to previousOffset
+ * has no direction; it snaps to the nearer half, or to the high half when both are equally near.
  */
 package app.util;
 
@@ -23,6 +24,9 @@
         boolean movingForward = offset > previousOffset;
         long forwardRange = offsetTransform.mapForward(offset);
         long backRange = offsetTransform.mapBack(forwardRange);
+        // An offset that has not moved is no backward move, so the nearer edge decides for it.
+        boolean snapForward = movingForward
+                || (offset == previousOffset && isNearerEnd(offset, backRange));
         DiffOp diffOp;
         if (PackedOffset.isOriginal(forwardRange) && PackedOffset.isOriginal(backRange)) {
             diffOp = DiffOp.Untransformed;
@@ -39,16 +43,18 @@
             case Deletion:
                 return ((long) offset << 32) | 4294967295L;
             case Replacement:
-                // Moving forward snaps to the low half of backRange, moving back to the high half;
-                // halves 5 and 9 with forward motion give 9 with Start.
-                if (movingForward) {
+                // Snapping forward goes to the low half of backRange, snapping back to the high
+                // half; halves 5 and 9 give 9 with Start for forward motion, and also for an
+                // offset of 8 that has not moved.
+                if (snapForward) {
                     return SelectionAnchorUtils.packAnchor((int) (backRange & 4294967295L), AnchorSide.Start);
                 }
                 return SelectionAnchorUtils.packAnchor((int) (backRange >> 32), AnchorSide.End);
             case Insertion:
-                // Moving forward, an offset equal to the high half stays with Start, or else it
-                // moves to the low half with End; moving back mirrors this.
-                if (movingForward) {
+                // Snapping forward, an offset equal to the high half stays with Start, or else it
+                // moves to the low half with End; snapping back mirrors this. An offset that has
+                // not moved therefore stays put when it is already on either edge.
+                if (snapForward) {
                     if (offset == ((int) (backRange >> 32))) {
                         return SelectionAnchorUtils.packAnchor(offset, AnchorSide.Start);
                     }
@@ -62,4 +68,14 @@
                 throw new IllegalState(0);
         }
     }
+
+    /*
+     * Whether the offset lies nearer to the end of the range, its low half, than to the start,
+     * its high half. An offset exactly in the middle counts as nearer to the start.
+     */
+    private static boolean isNearerEnd(int offset, long range) {
+        int start = (int) (range >> 32);
+        int end = (int) (range & 4294967295L);
+        return end - offset < offset - start;
+    }
 }
